When a load-more request fails, the footer cannot say so. Callers can only call onLoadMoreComplete, so the footer goes back to "加载更多" as if nothing went wrong. The next scroll that reaches the end fires the same failing request again, and the user gets no hint that tapping would retry. The footer should have a failed state that callers can report, optionally with their own message. It should show a tap-to-retry text and stop auto-loading until the user taps it or the list contents change. Existing callers must keep working as today.

The footer knows four situations today: it can load, it is loading, everything is loaded, or it has been taken off the list by setCancel. A load starts in startLoadMore, which sets mIsLoading, shows "正在加载..." and runs mOnLoadMore. It ends when the owner calls onLoadMoreComplete, which clears mIsLoading and picks "加载更多" or "已加载全部" from mCanLoadMore. Nothing in that path tells success apart from failure. A list whose request timed out ends in exactly the same state as one whose request returned an empty page while more pages remain.

The only defence against repeated failing requests is the mLoadMoreTotal heuristic in onScroll. It remembers the item total at the last auto-load and skips a new auto-load while the total is unchanged and the list is idle. The comment next to it spells out the limit. With one header, one footer and 22 items, a failed load leaves the total at 22, idle onScroll calls stop retrying, but the next real scroll starts the request again. On a flaky connection every small fling at the bottom fires another request, and the footer keeps showing "加载更多", which looks like the app simply did nothing.

I want the owner to be able to say "this load failed". After that report the footer stays in a failed state that shows a retry text and turns off auto-loading. A tap on the footer retries, because the click listener already starts a load whenever mCanLoadMore is set, no load is running and the view is enabled. Failure does not need a new entry point for retrying. It only has to stop onScroll from retrying and change the text. I keep the existing click condition and only widen its comment to say that tapping is also how a failed load is retried.

The public surface grows by three members. onLoadMoreFailed() shows a default text, "加载失败，点击重试". onLoadMoreFailed(CharSequence) lets the owner show its own reason, for example a network message, and falls back to the default for null. isLoadFailed() mirrors isLoading(). SingleLayoutListView and PinnedHeaderExpandableListView keep calling onLoadMoreComplete, setCanLoadMore, setCancel, setAutoLoadMore and setOnLoadMore exactly as before, and none of those change signature. An owner that never reports failure never enters the failed state, so it sees the old behaviour, heuristic included. Exposing the new calls through those two list classes is a separate step.

The failed state needs its own field, mLoadFailed. I cannot derive it from mLoadMoreTotal, because a click-started load never writes mLoadMoreTotal. I also keep the failure text in mFailedText, and a new STATE_FAILED in setState shows it with the progress bar hidden. setCanLoadMore re-renders the text whenever no load is running, so it has to know about the failure too. Otherwise a caller that calls setCanLoadMore(true) right after reporting a failure would wipe out the retry text. While mLoadFailed is set and more can be loaded, it now picks STATE_FAILED instead of STATE_NORMAL. setCanLoadMore(false) still shows "已加载全部", which fits, since there is nothing left to retry.

Deciding when the failure ends took the most thought. It ends when a retry starts, so startLoadMore clears mLoadFailed right after its null check and before setting mIsLoading. It also ends on a later onLoadMoreComplete, which then shows its usual text. setCancel clears it too, because the footer leaves the list and the next setCanLoadMore(true) should start fresh.

There is one more case: the list is refreshed from the top after a failed load. The data is new and a stale "加载失败" at the bottom would be misleading. I cover this by remembering the list's item total at the moment of failure in mFailedTotal, taken from mList.getCount(). In onScroll, if a failure is pending, no load is running and the total differs, I clear the failure and restore the normal or no-more text. The regular auto-load check runs right after in the same call. I take the count from the list rather than reuse mLoadMoreTotal for the same reason as above: after a click-started load, mLoadMoreTotal could hold an old value or still be -1, and the failure would be thrown away on the very next scroll callback. As far as I know, getCount on the list returns the same adapter count, headers and footers included, that onScroll receives as totalItemCount, so the comparison lines up.

In onScroll I add !mLoadFailed to the big condition and update the example comment. The existing part about idle retries stays true for owners that only call onLoadMoreComplete. A reported failure is now never retried by scrolling alone.

A stale report needs a decision as well. Suppose the owner calls setCancel during a load and the network callback then reports failure. Or the failure arrives after the load was already completed. If onLoadMoreFailed blindly set the failed state, a footer that is not even on the list would turn auto-loading off for later. So onLoadMoreFailed returns early unless mIsLoading is set. A synchronous failure from inside mOnLoadMore.run() still counts, because startLoadMore sets mIsLoading before running the callback. If mCanLoadMore is already false when a running load fails, retrying makes no sense: the footer clears loading and shows "已加载全部" without entering the failed state. The click listener would refuse to load in that case anyway.

Example under the present lines: one header, one footer, 22 items, positions 12 to 21 visible. onScroll starts a load and stores 22. The request fails, the owner calls onLoadMoreComplete, and the footer reads "加载更多". The user flings slightly, mScrollState becomes non-idle, the total is still 22, and onScroll starts the same request again. This repeats on every fling.

Under the new lines, the owner calls onLoadMoreFailed(). mIsLoading clears, mFailedTotal becomes 22 and the footer reads "加载失败，点击重试". Further flings reach onScroll with a total of 22. The reset check finds no change, and !mLoadFailed blocks the load. A tap goes through the click listener into startLoadMore, which clears the failure and shows "正在加载...". If a pull-to-refresh instead replaces the data with 17 rows, so the total is 19 with header and footer, the next onScroll sees 19 ≠ 22, clears the failure and shows "加载更多". If the end is visible, it auto-loads in the same call, because 19 also differs from mLoadMoreTotal.

The top-of-file description, the setCancel comment and the setCanLoadMore comment all describe the load lifecycle. Each of them becomes incomplete with the new state, so I rewrite them to mention the failure path.

Tests should cover these points. A failure report while loading shows the default or given text and makes isLoadFailed true. Scrolling to the end at an unchanged total does not call the Runnable. A click does call it and clears the failure. A changed total clears the failure and lets auto-load proceed. onLoadMoreFailed after setCancel or after onLoadMoreComplete changes nothing. setCanLoadMore(true) during a failure keeps the retry text, while setCanLoadMore(false) shows "已加载全部". Owners that never call the new method see no difference.

@@ -2,9 +2,12 @@
  * Footer row that drives load-more for a ListView: it listens to the list's scroll events and
  * decides when the end of the list is visible. It then shows the loading text and runs the
  * Runnable given to setOnLoadMore. A load is in progress from startLoadMore until
- * onLoadMoreComplete or setCancel clears mIsLoading, and while it is set neither scrolling nor a
- * click starts another. The footer joins the list only through setCanLoadMore(true) and leaves
- * only through setCancel, with mAdded tracking which is the case.
+ * onLoadMoreComplete, onLoadMoreFailed or setCancel clears mIsLoading, and while it is set
+ * neither scrolling nor a click starts another. A load reported through onLoadMoreFailed leaves
+ * the footer showing a retry text, and scrolling does not load again until a click on the footer
+ * retries, onLoadMoreComplete or setCancel runs, or the number of list items changes. The footer
+ * joins the list only through setCanLoadMore(true) and leaves only through setCancel, with mAdded
+ * tracking which is the case.
  */
 package com.example.polytb.pullrefresh;
 
@@ -32,6 +35,11 @@
 	private static final int STATE_LOADING = 1;
 	/** 已加载全部 */
 	private static final int STATE_NO_MORE = 2;
+	/** 加载失败，点击重试 */
+	private static final int STATE_FAILED = 3;
+
+	/** 加载失败时默认显示的文字 */
+	private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
 
 	private final ListView mList;
 	private ProgressBar mProgress;
@@ -45,6 +53,15 @@
 	private boolean mCanLoadMore;
 	private boolean mIsAutoLoadMore = true;
 	private boolean mIsLoading;
+	/**
+	 * True after onLoadMoreFailed until a retry starts; while set, scrolling does not start a load
+	 * unless the item count has changed since the failed load.
+	 */
+	private boolean mLoadFailed;
+	/** 加载失败时列表的条目总数：条目数变了（比如刷新过）失败状态就作废 */
+	private int mFailedTotal = -1;
+	/** 加载失败时显示的文字 */
+	private CharSequence mFailedText = DEFAULT_FAILED_TEXT;
 	/** 上次触发加载更多时的条目总数：条目没变、也没在滑动时不再自动加载（避免失败后反复请求） */
 	private int mLoadMoreTotal = -1;
 	private int mScrollState = SCROLL_STATE_IDLE;
@@ -65,7 +82,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 点击底部也可以加载（非自动加载时只能这样）
+				// 点击底部也可以加载（非自动加载时只能这样；加载失败后也靠点击重试）
 				if (mCanLoadMore && !mIsLoading && isEnabled()) {
 					startLoadMore();
 				}
@@ -83,6 +100,10 @@
 			mProgress.setVisibility(View.GONE);
 			mText.setText("已加载全部");
 			break;
+		case STATE_FAILED:
+			mProgress.setVisibility(View.GONE);
+			mText.setText(mFailedText);
+			break;
 		default:
 			mProgress.setVisibility(View.GONE);
 			mText.setText("加载更多");
@@ -97,15 +118,22 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// 加载失败后列表条目数变了（比如刷新过），失败状态作废
+		if (mLoadFailed && !mIsLoading && totalItemCount != mFailedTotal) {
+			mLoadFailed = false;
+			setState(mCanLoadMore ? STATE_NORMAL : STATE_NO_MORE);
+		}
 		// 底部露出来了，且列表里有数据
-		if (mCanLoadMore && mIsAutoLoadMore && mAdded && !mIsLoading && isEnabled()
+		if (mCanLoadMore && mIsAutoLoadMore && mAdded && !mIsLoading && !mLoadFailed && isEnabled()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount
 				&& totalItemCount > mList.getHeaderViewsCount() + mList.getFooterViewsCount()
 				&& (totalItemCount != mLoadMoreTotal || mScrollState != SCROLL_STATE_IDLE)) {
 			// Example: with 1 header and 1 footer, a list of 22 items showing positions 12 to 21
 			// (first 12, count 10) has reached the end, and 22 > 2, so a load starts and 22 is
-			// stored. If that load fails and the total stays at 22, idle onScroll calls no longer
-			// retry; the user has to scroll again.
+			// stored. If that load ends through onLoadMoreComplete and the total stays at 22, idle
+			// onScroll calls no longer retry; the user has to scroll again. If it ends through
+			// onLoadMoreFailed, scrolling does not retry at all: only a click on the footer or a
+			// change of the total does.
 			mLoadMoreTotal = totalItemCount;
 			startLoadMore();
 		}
@@ -119,6 +147,8 @@
 		}
 		// The flag is set before the callback runs, so a callback that finishes synchronously
 		// through onLoadMoreComplete leaves the footer idle again.
+		// A retry, by click or after the item count changed, ends the failed state.
+		mLoadFailed = false;
 		mIsLoading = true;
 		setState(STATE_LOADING);
 		mOnLoadMore.run();
@@ -131,9 +161,39 @@
 	/** 加载更多结束 */
 	public void onLoadMoreComplete() {
 		mIsLoading = false;
+		mLoadFailed = false;
 		// The text depends on the latest setCanLoadMore value, so calling setCanLoadMore(false)
 		// before completing shows the all-loaded text.
 		setState(mCanLoadMore ? STATE_NORMAL : STATE_NO_MORE);
+	}
+
+	/** 加载更多失败：底部显示默认的失败文字，点击后重试 */
+	public void onLoadMoreFailed() {
+		onLoadMoreFailed(DEFAULT_FAILED_TEXT);
+	}
+
+	/** 加载更多失败：底部显示 text（为 null 时用默认文字），点击后重试 */
+	public void onLoadMoreFailed(CharSequence text) {
+		// A failure only counts for a load that is still running; after setCancel or a completed
+		// load a late report changes nothing.
+		if (!mIsLoading) {
+			return;
+		}
+		mIsLoading = false;
+		mFailedText = text == null ? DEFAULT_FAILED_TEXT : text;
+		if (mCanLoadMore) {
+			mLoadFailed = true;
+			mFailedTotal = mList.getCount();
+			setState(STATE_FAILED);
+		} else {
+			// Nothing more to load anyway, so there is nothing to retry.
+			setState(STATE_NO_MORE);
+		}
+	}
+
+	/** 上次加载更多是否失败、还在等待重试 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
 	}
 
 	/** 是否可以加载更多；可以时列表末尾显示本视图 */
@@ -143,18 +203,20 @@
 			mList.addFooterView(this);
 			mAdded = true;
 		}
-		// While a load runs, the loading text stays; onLoadMoreComplete later picks the text from
-		// the new flag.
+		// While a load runs, the loading text stays; onLoadMoreComplete or onLoadMoreFailed later
+		// picks the text from the new flag. A failed load keeps its retry text while more can be
+		// loaded.
 		if (!mIsLoading) {
-			setState(canLoadMore ? STATE_NORMAL : STATE_NO_MORE);
-		}
-	}
-
-	/** 取消加载更多：结束加载状态并从列表移除，setCanLoadMore(true) 会再加回来 */
+			setState(canLoadMore ? (mLoadFailed ? STATE_FAILED : STATE_NORMAL) : STATE_NO_MORE);
+		}
+	}
+
+	/** 取消加载更多：结束加载状态和失败状态并从列表移除，setCanLoadMore(true) 会再加回来 */
 	public void setCancel() {
-		// Clears loading without calling setState; the text changes only on the next
-		// setCanLoadMore or onLoadMoreComplete.
+		// Clears loading and a pending failure without calling setState; the text changes only on
+		// the next setCanLoadMore or onLoadMoreComplete.
 		mIsLoading = false;
+		mLoadFailed = false;
 		if (mAdded) {
 			mList.removeFooterView(this);
 			mAdded = false;
